For people using a screen reader, a member-points row does not work as one selectable item. The row is what they activate to choose points, yet it never reports that it can be selected or whether it currently is. That information sits only on the checkbox inside it, which can be a separate stop. The row itself should report its selection state and announce a change while it is on screen, and the checkbox should stop being a separate stop. Rows whose selector is hidden must not claim to be selectable. Touch behaviour and appearance stay as they are.

The row splits one concept over two views. The click listener sits on the row, and the header comment says that the whole row is the click target. The selection state, however, goes only into `binding.cbMemberPoint.isChecked`. Nothing in `setIsChecked` tells the row about it, so the accessibility node of the `ConstraintLayout` is a plain clickable container. A screen reader user who lands on the row hears its texts and learns that it can be activated, but not that it is a choice or which way the choice stands.

The checkbox makes this worse, because a checkbox is clickable by default and therefore probably a focus stop of its own. Whether the layout already switches that off still has to be checked. If it does not, activating the checkbox through the screen reader toggles the widget locally and never reaches the row's listener. The user would then hear "checked" while the rest of the screen knows nothing about it.

The fix is to let the row speak for the checkbox. I override `onInitializeAccessibilityNodeInfo` so that the row is checkable and carries the checkbox's current value. I also set `importantForAccessibility` on `cbMemberPoint` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves a single stop whose activation goes through the listener. The value is read from the checkbox at the moment the node is filled, so there is no second copy of the state that could drift from what is drawn.

Implementing `Checkable` on the view is the obvious alternative, but it does not suit this class. It would oblige me to provide `toggle()`, and a row that can flip itself contradicts the way the state arrives here, which is from the model through `setIsChecked`. The interface alone would not fill the accessibility node either, so the same overrides would still be needed. I also decide against composing a content description for the row. Without one, the screen reader keeps gathering the child texts as it does today, and no caption in the layout can get lost because I forgot to include it.

A correct node is not enough when the state changes under the user's finger. `performClick` runs the listener and then sends its clicked event, while the new `isChecked` value probably arrives later, when the list is rebuilt. The clicked event would then still carry the old state. For that reason `setIsChecked` compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when they differ. The checkbox's own change notification probably names the checkbox as its source, and services no longer look there. I fill `isChecked` in `onInitializeAccessibilityEvent` as well, so that events and nodes agree.

Take a row bound with `isChecked` true and a selector visibility of `View.VISIBLE`. At present the row's node has `isCheckable` false and `isChecked` false, and only the checkbox's node says that it is checked. With the overrides the row's node has both values true. If the same row is then bound with `isChecked` false, its node keeps `isCheckable` true, reports `isChecked` false, and one content-changed event goes out from the row if it is shown. Binding false again sends no further event from the row.

The hidden selector needs care. With a visibility of `View.GONE` and `isChecked` true, the row offers no visible choice, so announcing "checked" would be misleading. Both overrides therefore depend on `isSelectorVisible`, which is true only for `View.VISIBLE`, and `View.INVISIBLE` counts as hidden too. Such a row keeps the plain clickable node that it has now. The generated model calls `setSelectorVisibility` before `setIsChecked`, but the node does not depend on that order, because it looks at both values only when it is requested.

Recycling should not add noise. A reused row may well flip its checkbox during bind, but `View` drops the event when the row is not shown, and when accessibility is off `sendAccessibilityEvent` does nothing of consequence. The setter signatures stay the same, so the generated model compiles and binds as before. Sighted users see no difference, since neither the checkbox's clickability nor its drawing is touched. One thing to check in the layout is that `cbMemberPoint` has no text of its own, because the screen reader would no longer read it.

A test should construct the view, call the setters and pass an `AccessibilityNodeInfo` to `onInitializeAccessibilityNodeInfo`. It should pin down the checked and unchecked cases with a visible selector, and the checked case with `View.GONE`, where `isCheckable` must be false. It should also assert that the checkbox is not important for accessibility. The announcement after activation is best confirmed by hand with a screen reader, because it depends on when the list is rebuilt.

@@ -2,7 +2,8 @@
  * Displays one member-points row in an Epoxy list, with a checkbox, the remaining points, the
  * points needed to redeem products, a unit label and a pay-with label. Epoxy generates a model
  * from the annotated setters and calls them on bind. Each setter pushes one value into a child
- * view of the binding, and the whole row is the click target.
+ * view of the binding, and the whole row is the click target. For accessibility services the row
+ * is a single item that reports the checkbox state as its own.
  */
 package com.torrenor.gratus.epoxy
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -32,10 +35,27 @@
     private val binding =
         ViewHolderMemberPointBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The row only counts as selectable while its checkbox is shown. */
+    private val isSelectorVisible: Boolean
+        get() = binding.cbMemberPoint.visibility == View.VISIBLE
 
+    init {
+        // The row reports the checked state itself, so the checkbox must not be a second stop.
+        binding.cbMemberPoint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+
+    /**
+     * A changed value is also sent as an accessibility event from the row, because accessibility
+     * services no longer look at the checkbox.
+     */
     @ModelProp
     fun setIsChecked(isChecked: Boolean) {
+        val hasChanged = binding.cbMemberPoint.isChecked != isChecked
         binding.cbMemberPoint.isChecked = isChecked
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -69,11 +89,33 @@
 
     /**
      * Expects a View visibility constant such as View.GONE; only the checkbox is hidden, and the
-     * row stays clickable.
+     * row stays clickable. Unless the checkbox is visible, the row does not report a checked state
+     * to accessibility services.
      */
     @ModelProp
     fun setSelectorVisibility(visibility: Int) {
         binding.cbMemberPoint.visibility = visibility
+    }
+
+    /**
+     * Describes the row as checkable, with the state that the checkbox currently shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelectorVisible) {
+            info.isCheckable = true
+            info.isChecked = binding.cbMemberPoint.isChecked
+        }
+    }
+
+    /**
+     * Keeps the events sent by the row in line with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isSelectorVisible) {
+            event.isChecked = binding.cbMemberPoint.isChecked
+        }
     }
 
     companion object {
